The comment box on the video details screen loses whatever the user has typed as soon as it closes without sending. That happens when the user taps outside it, presses back, or the activity is recreated. Reopening it always starts blank. After a comment is posted successfully, the comment-count badge also stays stale until the user leaves the screen and comes back.

Unsent text should be kept and put back the next time the box is opened for the same video, and not for a different one. It should survive activity recreation. A successful post should clear it and refresh the badge straight away.

Today `showCommentDialog` shows the shared `niceDialog` with the `write_comment_layout` layout. It then sets a convert listener that looks up `edit_input` and `tv_fs` and wires the send button. Nothing is read from the `EditText` except at the moment of sending. So the typed text exists only inside the dialog's views, and once the dialog goes away the text goes with it. In `sumitComment`, the success callback dismisses the loading dialog and `niceDialog` and then toasts the server's `content` message. It does nothing about the count. The badge is therefore only updated by the `onResume` call to `getCommentNum`, or when the user switches videos.

I want the text to outlive the dialog. The simplest reliable source of truth is the activity itself. I will use a string field holding the draft and a second field holding the news id the draft was typed for. The id matters because this screen changes items in place. Tapping a recommendation replaces `newsBean` and calls `initNewsInfo`, `starPlay` and `getCommentNum`. A draft written about one video would be wrong to pre-fill under another. So restoring only happens when the stored id equals the id of the item on screen when the box opens. I keep a single draft slot, not a map per video. Typing on video B therefore replaces a draft left on video A. That is a deliberate limit and keeps the state small.

To capture the text I attach a `TextWatcher` to the freshly bound `editText` inside `convertView`. Its `afterTextChanged` copies the current text into the draft and stamps the id. I considered reading the text when the dialog is dismissed instead, but nothing in this class hooks the dialog's dismissal. A dismiss callback on `NiceDialog` is probably available, but I would be guessing at its API. The watcher uses only the platform `android.text` classes, next to the `TextUtils` already imported here. It also cannot miss the last keystroke.

The watcher has to be added after the draft is written back with `setText`. Otherwise the restore itself would fire the watcher. That would be harmless, but pointless. After `setText` I call `setSelection` with the draft's length so the cursor lands at the end and the user continues typing rather than inserting at the start. Each call to `showCommentDialog` sets a new convert listener, and the dialog probably inflates fresh views each time it is shown. So the watchers should not pile up on one `EditText`; that is worth checking on a device.

The id used for matching is taken once, when `showCommentDialog` runs, into a final local that both the restore check and the watcher read. I guard it with `newsBean != null ? newsBean.getNewsId() : null`. That keeps opening the box exactly as tolerant as it is today: a missing bean still only fails at the existing send path, not earlier. Comparing with `TextUtils.equals` treats two nulls as equal. That only matters in that degenerate case and does no harm.

On success in `sumitComment`, the draft is cleared only if its id equals the `newsId` that was submitted. The user could have switched videos while the request was in flight and started a new draft. That draft must not be wiped by the older post's response. To read `newsId` inside the anonymous callback, I mark the parameter `final`, matching how the file already declares `final BaseNiceDialog dialog` for use in inner classes. After the toast I call `getCommentNum()` under a `newsBean != null` check, mirroring `onResume`. The badge then refreshes for whatever is on screen, which is the same item in the normal case.

For recreation I override `onSaveInstanceState` to put both fields into the bundle under two key constants, and `onRestoreInstanceState` to read them back, defaulting the draft to an empty string. The restore hook runs after `initView`, so it does not fight the setup there. The keys are private to this screen and touch no server contract or saved preference. One subtlety: after recreation `newsBean` comes back from the intent, not from a recommendation the user had switched to. A draft stamped with the switched-to id then simply does not match and is not shown. It stays dormant until the user taps that video again.

An example under the present code: the user opens the box on item "123", types "画面很清楚", and taps outside. Reopening shows an empty box. Under the new code the reopened box shows "画面很清楚" with the cursor after the last character. If instead the user first taps a recommendation with id "456" and then opens the box, `commentDraftNewsId` is "123" and the current id is "456", so the box is empty. Once the user types there, the slot now belongs to "456".

A second example concerns the badge. Suppose the server reports a total of "99", so the badge reads "99". The user posts a comment and the success callback runs. Today the badge still reads "99" until the user leaves and returns. With the change, `getCommentNum` runs right after the toast. If the server already counts the new comment, the total is 100, which is greater than 99, so the badge reads "99+". Whether the server's total includes the new comment immediately is probably true but still has to be checked. If it lags, the badge simply shows the old value until the next refresh, as today.

Edge cases remain. A whitespace-only draft such as "  " is stored and restored as typed. Sending it still hits the existing trimmed emptiness check and the "请输入评论内容" toast, so that behaviour is unchanged. Clearing the box by hand leaves an empty draft stamped with the current id, which restores as nothing, as expected. A failed submission goes through `onFail` and leaves the draft in place, so the user can retry without retyping. The text sent to the server is still the untrimmed `editText` content.

The class header comment describes the comment flow, so I extend it to mention the draft and the refresh. The comment above the dialog setup gains a sentence about the captured id. New comments explain the restore, the watcher, the conditional clear and the state keys.

A test should pin down several things. Opening the dialog, typing, dismissing and reopening on the same item restores the text. Switching items leaves the box empty. A successful submission clears the draft and triggers a second comment-list request. A simulated recreation keeps the draft for the intent item.

@@ -4,7 +4,9 @@
  * plays it and loads the recommendations, and onResume refreshes the count. Tapping a recommended
  * video either pauses or resumes the one already loaded, or replaces newsBean with one built from
  * that item and repeats display, playback and the count request; playingTagId records which id is
- * loaded. Writing a comment needs a stored user, otherwise the login screen opens, and sharing
+ * loaded. Writing a comment needs a stored user, otherwise the login screen opens. Text typed in
+ * the comment box but not sent is kept as a draft for the item it was typed on, across dialog
+ * closes and activity recreation; a successful comment clears it and refreshes the count. Sharing
  * goes through a Umeng ShareAction.
  */
 package com.briravio.lxApp.ui.rmedia.activity;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +135,16 @@
     private EditText editText;
     private TextView tvComment;
 
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_DRAFT_NEWS_ID = "comment_draft_news_id";
+
+    /**
+     * Unsent comment text and the id of the item it was typed for. Only one draft is kept; typing
+     * on another item replaces it, and it is restored only when that item's id matches.
+     */
+    private String commentDraft = "";
+    private String commentDraftNewsId;
+
 
     public static void actionStar(Context mContext, NewsBean newsBean) {
         actionStar(mContext,newsBean,null);
@@ -424,7 +439,9 @@
     private void showCommentDialog() {
 
         // The dialog is shown first and its convert listener set afterwards. editText and
-        // tvComment are reassigned each time the listener binds the dialog's views.
+        // tvComment are reassigned each time the listener binds the dialog's views. The id of the
+        // item on screen when the box opens decides whether the stored draft belongs here.
+        final String draftNewsId = newsBean != null ? newsBean.getNewsId() : null;
         niceDialog
                 .setLayoutId(R.layout.write_comment_layout)
                 .setShowBottom(true)
@@ -436,6 +453,29 @@
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 editText = (EditText) holder.getView(R.id.edit_input);
                 tvComment = (TextView) holder.getView(R.id.tv_fs);
+                // A draft typed earlier for this same item is put back with the cursor at its
+                // end; a draft for any other item is left alone and the box starts empty.
+                if (TextUtils.equals(commentDraftNewsId, draftNewsId) && !TextUtils.isEmpty(commentDraft)) {
+                    editText.setText(commentDraft);
+                    editText.setSelection(commentDraft.length());
+                }
+                // Every change is copied into the draft, so closing the dialog without sending
+                // keeps what was typed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                        commentDraftNewsId = draftNewsId;
+                    }
+                });
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -467,7 +507,7 @@
     /**
      * 提交评论内容
      */
-    private void sumitComment(String newsId, String comnment) {
+    private void sumitComment(final String newsId, String comnment) {
 
         // The loading dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
@@ -484,9 +524,17 @@
                 LogUtils.d(object);
                 dismissLoadingDialog();
                 // On success the comment dialog closes and the server's "content" message is shown
-                // as a toast.
+                // as a toast. The draft is cleared only if it still belongs to the submitted item,
+                // and the count badge is refreshed for the item on screen.
                 niceDialog.dismiss();
+                if (TextUtils.equals(commentDraftNewsId, newsId)) {
+                    commentDraft = "";
+                    commentDraftNewsId = null;
+                }
                 ToastUtils.showToast(object.getString("content"));
+                if (newsBean != null) {
+                    getCommentNum();
+                }
             }
 
             @Override
@@ -535,6 +583,22 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent comment survives recreation; it is shown again only if its id matches the
+        // item on screen when the box is next opened.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+        outState.putString(KEY_COMMENT_DRAFT_NEWS_ID, commentDraftNewsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        commentDraftNewsId = savedInstanceState.getString(KEY_COMMENT_DRAFT_NEWS_ID);
+    }
 
     @Override
     protected void onStop() {
